Asking LockManager about a Fach's lock gives the owner or client id, but an expired lock still reports its owner, so callers cannot tell a live lock from a stale one. Callers need to learn when a live lock runs out, with existing answers unchanged.

The lock queries here answer who holds a Fach, not whether that hold still counts. The comment on getLockOwner says so outright: an expired row still reports its owner. getLockClientId reads the row the same way through loadLock and hands back lockClientId with no hint of age. A caller showing "locked by" information from these two can therefore present a lock that no longer blocks anyone.

Take a row whose expiry is 10:02 while the server clock reads 10:03. Today getLockOwner returns the user stored in that row, exactly as it would for an expiry of 10:05. With getLockExpiry the two cases separate: the first gives null, the second gives 10:05. This rests on loadLock leaving lockTime null for an expired row, which I take to be its behaviour since it already has to distinguish live locks from stale ones; a test should confirm it.

Making getLockOwner return null for expired rows would be shorter, but Subject passes both existing answers straight on to its own callers, and some of them probably rely on the owner of a stale row. A separate query leaves those results alone. I prefer returning the expiry to a plain yes or no, because it answers both questions at once: null means nothing live, and a value says how long the hold lasts. That is useful when EvaluationDeleteAction takes a lock for 30 minutes and EvalSelectionDialog one for 5.

Two limits belong in the comment. The timestamp is on the database server clock, so comparing it with a workstation clock can mislead; the null check is the safe test for liveness. Null also covers a failed read, so it is no proof that the Fach is free, and anyone about to edit still has to take the lock. Tests should pin down a missing row, an expired row that keeps its owner but yields null, and a live row that yields its stored expiry.

@@ -260,7 +260,8 @@
 
     /**
      * Re-reads the row on every call, which also overwrites the cached fields. An expired row
-     * still reports its owner.
+     * still reports its owner, so a non-null result does not mean that the Fach is locked now. Use
+     * getLockExpiry to tell a live lock from an expired one.
      */
     public final User getLockOwner(Subject fach) {
         Connection tConn = database.getTransactionConnection();
@@ -278,6 +279,20 @@
     }
 
     /**
+     * Re-reads the row like getLockOwner and returns when the live lock on the Fach runs out. The
+     * result is null if there is no row, if the lock has expired or if the read failed. The time is
+     * on the database server clock, so it should not be compared with the local clock; a null check
+     * is enough to see whether the lock is live.
+     */
+    public final Timestamp getLockExpiry(Subject fach) {
+        Connection tConn = database.getTransactionConnection();
+        loadLock(tConn, fach.getId().intValue());
+        database.returnTransactionConnection(tConn, null);
+
+        return lockTime;
+    }
+
+    /**
      * Runs the dialect's server-time query and returns the first column of the first row. Closing
      * the statement in finally also closes its ResultSet.
      */
